The equality and hash code of KeyStoreEntry are wordier than they need to be: equals repeats a negated check with an early return for every field, and hashCode spells out null handling by hand. Make both easier to read and extend, with identical results.

After the identity and type checks, equals runs nine separate statements of the form "if different, return false" and then ends in a bare return true. Each condition is therefore written in the negative, although the method answers a positive question, and the repeated return false hides the only part that matters, which is how each field is compared. hashCode has a smaller version of the same noise: alias and label each go through a safe call with an elvis fallback to 0, although Kotlin's standard hashCode extension on a nullable receiver already returns 0 for null.

I want equals to end in one returned conjunction, with the fields in their present order. Since && short-circuits, evaluation still stops at the first field that differs. The comparison kinds have to survive the inversion: != becomes ==, !== becomes ===, and both byte arrays keep contentEquals. The two comments about array content and instance identity apply to the whole expression, so they belong directly above it. Objects.hash would shorten hashCode further, but it starts from 1 and would change the values, so I keep the running result with its multiplier of 31.

Take two entries that differ only in label, one null and the other "b". The present code returns false at the label check, and the conjunction is also false at that operand. For an entry with id "a", a null alias and label "b", the running hash is 97, then 3007, then 93315 after the label, both with the elvis form and with the plain call.

ByteUtil calls both equals and hashCode on a KeyStoreEntry, so neither result may shift. A test should pin down that entries with equal but distinct keyData arrays match, that two null wrappedKey values match, and that a different headersState instance breaks equality. It should also check that a null alias or label still contributes 0 to the hash.

@@ -20,21 +20,19 @@
         if (this === other) return true
         if (other !is KeyStoreEntry) return false
 
-        if (id != other.id) return false
-        if (alias != other.alias) return false
-        if (label != other.label) return false
-        if (transactionInfo != other.transactionInfo) return false
         // Both byte arrays compare by content, and contentEquals also treats two null wrappedKey
         // values as equal.
-        if (!keyData.contentEquals(other.keyData)) return false
         // keyStore, headersState and authKey compare by identity, so two entries match only when
         // they share the same instances.
-        if (keyStore !== other.keyStore) return false
-        if (headersState !== other.headersState) return false
-        if (authKey !== other.authKey) return false
-        if (!wrappedKey.contentEquals(other.wrappedKey)) return false
-
-        return true
+        return id == other.id &&
+            alias == other.alias &&
+            label == other.label &&
+            transactionInfo == other.transactionInfo &&
+            keyData.contentEquals(other.keyData) &&
+            keyStore === other.keyStore &&
+            headersState === other.headersState &&
+            authKey === other.authKey &&
+            wrappedKey.contentEquals(other.wrappedKey)
     }
 
     /**
@@ -43,8 +41,8 @@
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + (alias?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + alias.hashCode()
+        result = 31 * result + label.hashCode()
         result = 31 * result + transactionInfo.hashCode()
         result = 31 * result + keyData.contentHashCode()
         result = 31 * result + keyStore.hashCode()
